In the Set Unique ID dialog, pressing OK with valid inputs does nothing: no trace ever gets an ID. OK should run the numbering in the background and report the result, and it should not be possible to start a second run meanwhile.

The SEG-Y file is changed in place, so a half-numbered file must be hard to produce. While traces are still being scanned, Cancel or the close box should stop the run, leave the file as it was and say so. Once writing starts, it should finish. A missing file should give the error box, not create an empty file.

The end of apply is the heart of this. After the last check, which shows an error box and returns on a bad value, the method simply ends. Nothing after that check starts any work, so a user who fills everything in correctly sees exactly nothing. The code that does the numbering is there in runID, and the file's own opening comment says RunTask runs it on its own thread. What is missing is the hand-over from the checked inputs to that thread.

Starting the thread at the end of apply is the obvious first step, but doing only that would expose weaknesses in runID that have been harmless so far. The present loop reads one header, finds an ID and writes it straight back before moving to the next trace. Any exception halfway leaves the front of the file numbered and the rest untouched. Nor is there any way to stop a long run: close hides and disposes the dialog without telling a worker anything.

So I want to split runID into two phases. The first reads every header and keeps the IDs in an int array, one entry per trace. The second writes them. Until the second phase begins, not one byte of the file has changed, which means a stop or a read error during the scan costs the user nothing but time.

The resulting IDs are the same as those the interleaved loop gives. In the present code each header is read before its own ID is written, and the seek positions step by a whole trace record, so a write into one header never affects what is read from a later one. The order in which checkList sees the traces is also unchanged. The price is four bytes of memory per trace, about 4 MB for a million traces, which seems a fair exchange for an untouched file.

I considered keeping the single loop and letting Cancel break out of it. That is shorter, but it makes Cancel the easiest way to produce a half-numbered file. Take 1000 traces with a record size of 1240 bytes. Stopping the present loop when it reaches 400 would leave traces 0 to 399 with new IDs and 600 without. With two phases, a stop at the same point in the scan leaves all 1000 headers alone. Copying to a temporary file would be safer still, but SEG-Y files can be very large, and it would alter the in-place nature of the tool.

For the same reason the stop request is only honoured up to one definite point. The scan loop tests it on every trace, and one more test follows the loop so that a click during the last trace still counts. After that the write phase ignores it and runs to the end. If Cancel is pressed during the writing, the final message says the run finished, which is the truth.

The positions written stay as they are. With a record size of 1240 and outOffset equal to 180, trace 2 starts at 3600 + 2480 = 6080 under the present lines, and its ID goes to 6260. The write phase computes 3600 + nSamples * it + outOffset, which is again 6260, and still uses writeInt.

The close path needs care. While a run is active, close should only raise the stop request and return, so the dialog stays up to show the outcome. There is a trap here: a JDialog by default hides itself after its window listeners have run, whatever the listener did. The close box would therefore hide the dialog even though close returned early. Setting the default close operation to do nothing cures that, and it changes nothing in the idle case because close already hides and disposes the dialog itself.

A second run must not start beside the first, since both would write into a file and apply parses the field arrays again, which the worker reads. Disabling OK for the duration prevents both problems. That means init has to keep the ActionPanel in a field instead of a local variable. I call setEnabled through getOkButton, which already accepts an action listener and is probably an ordinary Swing button. That return type is worth confirming when it compiles.

Threading is the other thing that becomes real once the worker runs. The present runID touches the status bar and opens message boxes directly, which from a worker thread is not how Swing should be used. I route progress and the final message through SwingUtilities.invokeLater. The running flag is then only ever touched on the event thread, while the stop flag crosses threads and has to be volatile.

Progress keeps its rhythm. With 1000 traces nStep is 11, and the present counter fires at 0, 11, 22 and so on; testing it % nStep == 0 fires at the same indices, so the counter variable can go. The bar now fills twice, once for each phase, with a different text so the user can tell whether Cancel still has an effect. A file that ends after the 3600-byte file header never reaches either loop: reading the sample count at 3714 throws an exception and the error box appears, as it would under the present lines.

Every way out of runID must re-enable OK and clear the running flag, or the dialog could never be closed again. I therefore have one finishing step after the try statement, fed with a message and a message type. The catch has to cover Throwable, because an OutOfMemoryError from a huge ID array or list would otherwise kill the worker and leave the dialog locked. As a side benefit, the status bar is also cleared after an error, where today the waiting text stays.

Opening a RandomAccessFile in "rw" mode creates the file if it does not exist. With a mistyped name the present code would create an empty file and then fail on reading it. A check with isFile before opening raises FileNotFoundException instead, which reaches the user through the existing error box. I keep the single read-write open at the start on purpose, because a write-protected file then fails at once and not after a long scan.

Tests should work on a small generated file. A full run should yield the expected IDs at the output position and leave all other bytes identical. A stop during the scan should leave the whole file byte for byte the same and bring back an enabled OK. A stop during writing should still number every trace, and a missing path should produce the error box and no file. The case I would check by hand is the close box during a scan, since it depends on the default close operation: the dialog must stay visible until the stopped message appears, and a second click must close it.

@@ -3,9 +3,10 @@
  * header fields agree within per-field tolerances. The user enters a file, a comma-separated list
  * of offset-bytes-tolerance triples and a one-based output byte. apply checks these inputs, and
  * setOffsetIndex fills the parallel offsetIndex, byteIndex and errorIndex arrays that setData and
- * checkList later read. runID, which RunTask runs on its own thread, reads the traces in file
- * order and decodes the fields from each 240-byte trace header. It then looks up or creates a
- * matching ID and writes it back as a 4-byte int into that same header.
+ * checkList later read. apply then starts RunTask, which calls runID on its own thread. runID
+ * first reads the traces in file order, decodes the fields from each 240-byte trace header and
+ * looks up or creates a matching ID. Only when every trace has an ID does writeIDs put them back,
+ * each as a 4-byte int into the header it belongs to. Until then Cancel can stop the run.
  */
 package com.torvatec.segy;
 
@@ -25,12 +26,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class SegyGeometryID extends JDialog
 {
@@ -39,6 +43,13 @@
     private FilePanel segyFilePanel;
     private Field geomField;
     private Field idOffsetField;
+    private ActionPanel actionPane;
+
+    /** True from the start of a run until its result is shown; used on the event thread only. */
+    private boolean running = false;
+
+    /** Set by close on the event thread and read by the run; it counts only while scanning. */
+    private volatile boolean stopRequested = false;
 
     /**
      * The three arrays are parallel: entry i describes the i-th triple typed into geomField, in
@@ -56,6 +67,9 @@
     {
         super(frame, false);
         this.setTitle("Set Unique ID");
+        // close decides whether the dialog goes away. The default operation would hide it even
+        // when close only asks a run to stop.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
         init();
 
@@ -116,7 +130,7 @@
         contentPane.add(idOffsetField);
 
         /***** OK, Cancel *****/
-        ActionPanel actionPane = new ActionPanel();
+        actionPane = new ActionPanel();
         c.gridx = 0;  c.gridy = row++;
         c.weightx = 0;  c.weighty = 0;
         c.fill = GridBagConstraints.NONE;
@@ -150,8 +164,18 @@
         contentPane.add(statusBar);
     } // init()
 
+    /**
+     * Closes the dialog when it is idle. During a run it only asks the run to stop, and the dialog
+     * stays open to show the outcome. A request that comes after writing has begun has no effect.
+     */
     private void close()
     {
+        if( running )
+        {
+            stopRequested = true;
+            return;
+        }
+
         this.setVisible(false);
         this.dispose();
     } // close()
@@ -196,6 +220,13 @@
             JOptionPane.showMessageDialog(this, msg, "Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
+
+        /***** run *****/
+        // OK stays disabled until finishRun, so the field arrays are not parsed again meanwhile.
+        stopRequested = false;
+        running = true;
+        actionPane.getOkButton().setEnabled(false);
+        new RunTask(segyFileName, outputOffset).start();
     } // apply()
 
     /**
@@ -372,19 +403,27 @@
     } // checkList()
 
     /**
-     * Opens the file read-write so each ID is written in place. list gains one vector per distinct
-     * ID, so its final size is the total that is reported. This relies on setOffsetIndex having
-     * succeeded, because offsetIndex sizes data.
+     * Works in two phases: it scans all traces and keeps their IDs in memory, then writes the IDs
+     * in place. A stop or an error during the scan therefore leaves the file unchanged. list gains
+     * one vector per distinct ID, so its final size is the total that is reported. This relies on
+     * setOffsetIndex having succeeded, because offsetIndex sizes data.
      */
     private void runID(String segyFileName, long outOffset)
     {
-        statusBar.setText("Wait, Scanning SEGY file.");
+        showProgress("Wait, Scanning SEGY file.", 0);
 
         ArrayList list = new ArrayList();
         RandomAccessFile segyFile = null;
+        String msg;
+        int    type;
 
         try
         {
+            // Mode "rw" would create a missing file.
+            if( !new File(segyFileName).isFile() ) {
+                throw new FileNotFoundException(segyFileName);
+            }
+
             segyFile = new RandomAccessFile(segyFileName, "rw");
             byte[] buf = new byte[240];
             ByteUtil byteUtil = new ByteUtil();
@@ -404,38 +443,37 @@
             // 11, so the bar moves at it = 0, 11, 22 and so on. The +1 keeps nStep above zero when
             // there are fewer than 100 traces.
             int nStep = nTrace / 100 + 1;
-            int iStep = nStep;
-            for(int it = 0; it < nTrace; it++)
+            int[] ids = new int[nTrace];
+            for(int it = 0; it < nTrace && !stopRequested; it++)
             {
                 /***** status bar *****/
-                if( iStep == nStep ) {
-                    statusBar.setProgressValue( (1.0f + it)/nTrace);
-                    iStep = 0;
-                } // if
-                iStep++;
-
-                long traceStart = 3600 + nSamples * it;
-                segyFile.seek(traceStart);
+                if( it % nStep == 0 ) {
+                    showProgress("Wait, Scanning SEGY file.", (1.0f + it)/nTrace);
+                }
+
+                segyFile.seek(3600 + nSamples * it);
                 segyFile.read(buf, 0, 240);
 
                 setData(byteUtil, buf, data, nOffset);
-                int id = checkList(list, data, nOffset);
-
-                /***** update ID *****/
-                segyFile.seek(traceStart + outOffset);
-                segyFile.writeInt(id);
+                ids[it] = checkList(list, data, nOffset);
             } // for(int it)
+
+            // This is the last point where a stop counts; writing always runs to the end.
+            if( stopRequested ) {
+                msg = "Set ID has been stopped.\nThe SEGY file was not changed.";
+            } else {
+                writeIDs(segyFile, nSamples, ids, outOffset);
+                msg = "Set ID has been finished.\nTotal " + list.size();
+            }
             segyFile.close();
-
-            statusBar.setText("");
-            statusBar.setProgressValue(0);
-        }
-        catch(Exception e)
-        {
+            type = JOptionPane.INFORMATION_MESSAGE;
+        }
+        catch(Throwable e)
+        {
+            // Throwable, because running out of memory must not leave the dialog locked.
             e.printStackTrace();
-            String msg = "Error to set id.\n" + e.toString();
-            JOptionPane.showMessageDialog(this, msg, "Error", JOptionPane.ERROR_MESSAGE);
-            return;
+            msg  = "Error to set id.\n" + e.toString();
+            type = JOptionPane.ERROR_MESSAGE;
         }
         finally
         {
@@ -444,7 +482,62 @@
             }
         } // try
 
-        String msg = "Set ID has been finished.\nTotal " + list.size();
-        JOptionPane.showMessageDialog(this, msg, "Info", JOptionPane.INFORMATION_MESSAGE);
+        finishRun(msg, type);
     } // runID()
+
+    /**
+     * Writes ids[it] as a 4-byte int at outOffset within the header of trace it. As in runID,
+     * nSamples is the byte size of one whole trace.
+     */
+    private void writeIDs(RandomAccessFile segyFile, long nSamples, int[] ids, long outOffset)
+        throws Exception
+    {
+        int nTrace = ids.length;
+        int nStep  = nTrace / 100 + 1;
+
+        for(int it = 0; it < nTrace; it++)
+        {
+            if( it % nStep == 0 ) {
+                showProgress("Wait, Writing ID.", (1.0f + it)/nTrace);
+            }
+
+            segyFile.seek(3600 + nSamples * it + outOffset);
+            segyFile.writeInt(ids[it]);
+        } // for
+    } // writeIDs()
+
+    /**
+     * Called from the run's thread; the status bar itself is updated on the event thread.
+     */
+    private void showProgress(final String text, final float value)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+                               {
+                                   public void run()
+                                   {
+                                       statusBar.setText(text);
+                                       statusBar.setProgressValue(value);
+                                   }
+                               });
+    } // showProgress()
+
+    /**
+     * Ends a run, whatever its outcome: the dialog becomes usable again, then the message is shown.
+     */
+    private void finishRun(final String msg, final int type)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+                               {
+                                   public void run()
+                                   {
+                                       running = false;
+                                       actionPane.getOkButton().setEnabled(true);
+                                       statusBar.setText("");
+                                       statusBar.setProgressValue(0);
+
+                                       String title = (type == JOptionPane.ERROR_MESSAGE) ? "Error" : "Info";
+                                       JOptionPane.showMessageDialog(SegyGeometryID.this, msg, title, type);
+                                   }
+                               });
+    } // finishRun()
 } // SegyGeometryID
